When the index passed to enqueue does not match the host's own type, nothing complains at registration. The listener is registered anyway, and the mismatch only shows up later as a bare ClassCastException inside onContextAvailable. By then the stack no longer points at the call site that passed the wrong number. The same late failure hits a default-routed index whose host is not an InitializableActivity.

A mismatched host and index should be refused when the initializer is created. The error should name the index, the expected type and the actual type. Correct registrations must behave exactly as today.

Today the constructor stores whatever host and index it receives. enqueue passes the new listener straight to addContextAvailableListener. The type check only happens implicitly, through the cast in the switch when onContextAvailable finally runs. A wrong index therefore produces a ClassCastException deep in a lifecycle callback. It is reported against this class rather than against the activity that called enqueue with a bad number. Its message says only which class could not be cast to which, not which index was responsible.

The root cause is that the index-to-type pairing lives only inside the switch, as casts. Nothing before the callback can ask "what type does index 7 expect?". To fail early I need that pairing available as data. I will add a class-literal table indexed by case number, with null at the five gap positions 9, 39, 40, 44 and 48. A small helper returns the table entry. It returns InitializableActivity.class when the index is negative, at or beyond the table length, or on a gap. That mirrors exactly where the switch's default branch sends those indexes.

The constructor then checks the expected type with isInstance against the activity. If the check fails it throws IllegalArgumentException naming the index, the expected class and the actual class. Because enqueue evaluates the constructor before calling addContextAvailableListener, a rejected pair never gets registered. Putting the check in the constructor rather than only in enqueue also covers anyone building the listener directly.

I considered a try/catch around the switch that rewraps ClassCastException. That would improve the message but still fail late, inside the callback. A second switch returning classes would work too, but it is longer than a table. I keep the existing switch untouched, because each branch needs the static type to call initialize(), which a Class object cannot give.

Take enqueue(editCommunityActivity, 7). Under the present lines this registers normally. When the context arrives, case 7 casts to ManageGroupsInCommunityActivity and throws ClassCastException, assuming the two classes are unrelated. Under the new lines the table yields ManageGroupsInCommunityActivity.class and isInstance is false. The constructor then throws "caseIndex 7 expects ...ManageGroupsInCommunityActivity but got ...EditCommunityActivity", and no listener is added.

For enqueue(host, 9) or enqueue(host, 50), the helper returns InitializableActivity.class. A host of that type passes exactly as before and still reaches default. Subclasses are accepted because isInstance honours inheritance, just as the casts do. The existing callers each pass this with the index of their own class, for example ContactPickerSheet with 27 and MediaAlbumActivity with 41. All of them pass the check and see no difference.

One behaviour a caller could notice changes. A null activity used to be stored and only failed with NullPointerException at initialize(). Now isInstance(null) is false, so the constructor throws IllegalArgumentException reporting "null". I treat that as part of the same fix, not a separate guard. Several comments become false and must be corrected: the header's sentence about the cast throwing, the activity field's "no check happens before the cast", the constructor's "does no validation", and the default branch's note about ClassCastException. The enqueue doc gains no note that it can throw.

A test should pin down several cases. Every explicit index paired with its own type constructs without error. Each of the five gap indexes, plus -1 and 50, accepts an InitializableActivity and rejects a plain Object. A mismatched pair throws IllegalArgumentException and registers nothing on the host. A test should also check that the table has 50 entries, with nulls exactly at 9, 39, 40, 44 and 48, so it stays in step with the switch.

@@ -2,9 +2,10 @@
  * Runs a deferred initialize() on a host object and picks the host's concrete type from an integer
  * index stored with it. enqueue builds a listener that holds the host and the index, then
  * registers it on that same host. When onContextAvailable is later called, the switch casts the
- * stored object to the type paired with the index and invokes initialize() once. If the host is
- * not an instance of that type, the cast throws ClassCastException. Unlisted indexes are routed to
- * the InitializableActivity default.
+ * stored object to the type paired with the index and invokes initialize() once. The constructor
+ * checks that the host is an instance of that type and throws IllegalArgumentException otherwise,
+ * so a wrong index fails at registration rather than inside the later callback. Unlisted indexes
+ * are routed to the InitializableActivity default.
  */
 package app.lookup;
 
@@ -58,21 +59,65 @@
  */
 public class CommunityActivityInitializer implements ContextAvailableListener {
     /**
+     * Type expected for each explicit case, indexed by case number. Null marks a gap index that
+     * the switch sends to default. Must stay in step with onContextAvailable.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CommunityHomeActivity.class, CommunityMembersActivity.class, // 0, 1
+        CommunityNUXActivity.class, CommunityNavigationActivity.class, // 2, 3
+        CommunitySettingsActivity.class, EditCommunityActivity.class, // 4, 5
+        LinkExistingGroups.class, ManageGroupsInCommunityActivity.class, // 6, 7
+        NewCommunityActivity.class, null, // 8, 9
+        ReviewGroupsPermissionsBeforeLinkActivity.class, DeactivateCommunityDisclaimerActivity.class, // 10, 11
+        MemberSuggestedGroupsManagementActivity.class, CompanionHelloConfirmationActivity.class, // 12, 13
+        LinkedDeviceEditDeviceActivity.class, LinkedDevicesActivity.class, // 14, 15
+        LinkedDevicesEnterCodeActivity.class, ForcedOptInActivity.class, // 16, 17
+        CompanionBootstrapActivity.class, CompanionPostLogoutActivity.class, // 18, 19
+        RegisterAsCompanionActivity.class, RegisterAsCompanionEnterNumberActivity.class, // 20, 21
+        RegisterAsCompanionLinkCodeActivity.class, AddGroupParticipantsSelector.class, // 22, 23
+        AudienceSelectionContactPicker.class, ContactPickerActivity.class, // 24, 25
+        ContactPickerHelp.class, ContactPickerSheet.class, // 26, 27
+        ContactsAttachmentSelectorBottomSheet.class, ListMembersSelector.class, // 28, 29
+        MemberSelectorActivity.class, PhoneContactsSelectorBottomSheet.class, // 30, 31
+        InviteNonWhatsAppContactPickerActivity.class, NativeContactsMultipleContactPicker.class, // 32, 33
+        NativeContactsOptInActivity.class, ContextualHelpActivity.class, // 34, 35
+        EditBroadcastRecipientsSelector.class, EditMessageActivity.class, // 36, 37
+        ContactSyncActivity.class, null, // 38, 39
+        null, MediaAlbumActivity.class, // 40, 41
+        KeptMessagesActivity.class, MessageDetailsActivity.class, // 42, 43
+        null, MessageReportActivity.class, // 44, 45
+        ReportToAdminMessagesActivity.class, ReportToAdminReportersActivity.class, // 46, 47
+        null, SelectedImageAndVideoAlbumActivity.class, // 48, 49
+    };
+    /** Returns the type the switch casts to for caseIndex, including the default branch. */
+    private static Class<?> expectedType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= EXPECTED_TYPES.length || EXPECTED_TYPES[caseIndex] == null) {
+            return InitializableActivity.class;
+        }
+        return EXPECTED_TYPES[caseIndex];
+    }
+    /**
      * Explicit cases cover 0 to 8, 10 to 38, 41 to 43, 45 to 47 and 49. Indexes 9, 39, 40, 44 and
      * 48, negative values and anything above 49 take the default branch.
      */
     public final int caseIndex;
     /**
-     * Typed as Object because the same field must hold any of the activity types in the switch. No
-     * check happens before the cast.
+     * Typed as Object because the same field must hold any of the activity types in the switch. The
+     * constructor has already checked it against the type paired with caseIndex.
      */
     public Object activity;
     /**
-     * Does no validation. A null activity passes the later cast but then throws
-     * NullPointerException at initialize(), and an out-of-range index is only noticed when it
-     * lands in default.
+     * Checks that activity is an instance of the type the switch will cast to for caseIndex, with
+     * gap and out-of-range indexes expecting InitializableActivity. Throws IllegalArgumentException
+     * on a mismatch, including a null activity.
      */
     public CommunityActivityInitializer(Object activity, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -238,8 +283,8 @@
                 ((SelectedImageAndVideoAlbumActivity) activity).initialize();
                 break;
             // Receives the five gap indexes 9, 39, 40, 44 and 48, plus any negative value or
-            // anything above 49. Each requires host to be an InitializableActivity, and the cast
-            // throws ClassCastException otherwise.
+            // anything above 49. Each requires host to be an InitializableActivity, which the
+            // constructor has already checked.
             default:
                 ((InitializableActivity) activity).initialize();
                 break;
